The search result header can only be hidden today by giving it an empty or null result. A screen that wants to fold the header away for a while, for example to leave room for the list, has to throw its data away and fill it again, and that counts another button-show event. Let the host fold and unfold the header through `setHeaderCollapsed(boolean)` while its result stays in place. The choice should hold when a new result arrives, and a header without entries must stay hidden. The button-show event should wait until the header is unfolded. Hosts that never fold see no difference.

The header decides its height purely from the data it is handed. When `searchResult` is null or its `headerInfos` is empty, `headerLayoutParams.height` becomes 0 and the method returns; in every other case the height goes back to `WRAP_CONTENT`. There is no other input to that decision, so a host that has a perfectly good result but wants the space for a moment has no way to say so except by pretending the result is gone.

That workaround has a cost beyond clumsiness. To bring the header back, the host must pass the result again, and the loop at the end of the method sends "Bmbuttonshow" whenever it finds an entry with `type == 1`. The trace therefore counts refills, not fresh results. Take a result with two entries, the second of type 1. Filling it gives height `WRAP_CONTENT` and one event. Passing null gives height 0. Passing the same result again gives `WRAP_CONTENT` and a second event, although it is the same result.

I want the fold to be a separate piece of state from the data. Two booleans express it: `hasHeaderData`, which records whether the last result had entries, and `headerCollapsed`, which records what the host asked for. The content has height only when there is data and it is not collapsed. With the same two-entry result, folding gives height 0, unfolding gives `WRAP_CONTENT`, and the event count stays at one, because the fold call never runs the fill again.

An obvious alternative is to let the host call `setVisibility` on the whole view. That works for layout, but the fill method knows nothing about it, so a result arriving while the view is hidden would still report the button as shown. It also departs from how this class hides its content: it sets the height to 0 and leaves visibility alone. I prefer to stay with the zero height, so that there is one notion of a hidden header here.

The other alternative is a further parameter on the fill method. That would force the host to hold on to the result and refill just to change the fold, which is the very thing I am trying to avoid, and existing callers would need an overload. A separate setter leaves the existing method as it is for anyone who calls it, and a host that never uses the setter has `headerCollapsed` at its default of false.

The event needs some thought once a result can arrive while the header is folded. Its name says that a button was shown, so sending it for a header of height 0 would be misleading. Dropping it altogether would be wrong too, since the user may unfold the header a second later. So the loop only marks the event as pending, and a small helper sends it when the header is not collapsed and clears the mark. The fill calls the helper after the loop, and the setter calls it after restoring the height. For a header that is not folded, the event still goes out within the same fill call, once, exactly as now.

A second example covers that path. The host folds the header first and then supplies a result whose only entry has type 1. With the present lines there is no fold, and such a result always gives `WRAP_CONTENT` and one event straight away. With the new lines the height is 0 and no event is sent; on `setHeaderCollapsed(false)` the height becomes `WRAP_CONTENT` and one event is sent. Folding and unfolding again sends nothing more, because the mark is already cleared.

Some edges follow from this. If a pending result is replaced by an empty one before the header is unfolded, the pending mark has to be cleared, or unfolding would report a button that no longer exists; resetting it at the start of every fill handles that. Unfolding without data must not open the old content, since the title and items keep their state from an earlier call, so the setter leaves the height alone unless `hasHeaderData` is true. Setting the value it already has does nothing, which saves a layout pass if the host calls it from a scroll callback.

I keep the fold across new results and do not reset it on each fill. If a refresh reopened a header that the host had just folded, the host would have to fold it again after every fill. A host that does want each new search to open the header can simply call the setter with false. The flag is not saved across recreation of the view; a host that cares has to set it again, as it does with the result. The class comment describes both the height rule and the event, so it needs to mention the fold.

A test should pin down the height after filling, folding and unfolding, with `WRAP_CONTENT` returning only when there are entries. It should also count events: one for a normal fill with a type 1 entry, none while folded, one on the first unfold, none on later ones, and none when an empty result has replaced the pending one. A fill with no call to the setter should give the same height and events as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a header above a search result list from a QueryTradeSearchResult. The layout is inflated
  * once at construction; after that, each setHeaderReference call either collapses the header
- * content to zero height or shows it. When shown, the item row is centred, or placed below a title
+ * content to zero height or shows it. The host can also fold a filled header with
+ * setHeaderCollapsed. When shown, the item row is centred, or placed below a title
  * when one is given. The first two PriceTipInfo entries go to two item views, each also given the
  * total count, with a spacer shown only when a second item exists. A tracking event is sent at
- * most once per call when any entry has type 1.
+ * most once per call when any entry has type 1; for a folded header it waits until the header is
+ * unfolded.
  */
 package com.dortefen.ralsavex.view.querytrade;
 
@@ -37,6 +39,11 @@
     private QueryTradeHeaderItemView layoutItemTwo;
     private View itemSpace;
     private ZZRelativeLayout layoutHeaderContent;
+    // True when the last result had header entries to show.
+    private boolean hasHeaderData;
+    private boolean headerCollapsed;
+    // True when the current result has a type 1 entry whose show event is not sent yet.
+    private boolean buttonShowPending;
 
 
     public QueryTradeSearchResultHeaderView(Context context) {
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Folds the header to zero height, or unfolds it, while keeping the current result. The choice
+     * also holds for later setHeaderReference calls.
+     *
+     * @param collapsed true to fold the header, false to show it when it has entries
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // Without entries the height is already 0 and has to stay so.
+        if (!hasHeaderData) {
+            return;
+        }
+        FrameLayout.LayoutParams headerLayoutParams = (LayoutParams) layoutHeaderContent.getLayoutParams();
+        headerLayoutParams.height = collapsed ? 0 : FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutHeaderContent.setLayoutParams(headerLayoutParams);
+        traceButtonShow();
+    }
+
+    /**
      * 设置标题栏
      *
      * @param searchResult 数据
@@ -93,13 +121,16 @@
         // A null result or an empty header list sets the height to 0 instead of using GONE, and
         // returns before the title and items are touched, so they keep their state from an earlier
         // call.
-        if (searchResult == null || CollectionUtil.getInstance().isEmpty(searchResult.headerInfos)) {
+        hasHeaderData = searchResult != null && !CollectionUtil.getInstance().isEmpty(searchResult.headerInfos);
+        buttonShowPending = false;
+        if (!hasHeaderData) {
             headerLayoutParams.height = 0;
             layoutHeaderContent.setLayoutParams(headerLayoutParams);
             return;
         } else {
-            // Restores WRAP_CONTENT so that a header collapsed by an earlier call shows again.
-            headerLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            // Restores WRAP_CONTENT so that a header emptied by an earlier call shows again, unless
+            // the host keeps it folded.
+            headerLayoutParams.height = headerCollapsed ? 0 : FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutHeaderContent.setLayoutParams(headerLayoutParams);
         }
         List<PriceTipInfo> headerInfos = searchResult.headerInfos;
@@ -136,14 +167,25 @@
             layoutItemTwo.setVisibility(GONE);
             itemSpace.setVisibility(GONE);
         }
-        // Checks every entry, including ones past the two shown; the break keeps the trace to one
-        // event even when several entries have type 1.
+        // Checks every entry, including ones past the two shown; the single flag keeps the trace to
+        // one event even when several entries have type 1.
         for (int i = 0; i < headerCount; i++) {
             PriceTipInfo headerInfo = ListUtils.getItem(headerInfos, i);
             if (headerInfo != null && headerInfo.type == 1) {
-                ActionTracker.trace("queryTrade", "Bmbuttonshow");
+                buttonShowPending = true;
                 break;
             }
         }
+        traceButtonShow();
+    }
+
+    /**
+     * Sends the pending show event once, and only while the header is not folded.
+     */
+    private void traceButtonShow() {
+        if (buttonShowPending && !headerCollapsed) {
+            buttonShowPending = false;
+            ActionTracker.trace("queryTrade", "Bmbuttonshow");
+        }
     }
 }
